Measuring a string with a dimen resource returns its width at one fixed size, whichever resource the caller passes, and fractions of a pixel are dropped, so text can be wider than reported. Widths should match the requested size, fractions included, and never fall short of the measured text.

The getTextWidth overload that takes size_id never reads that parameter. It always resolves R.dimen.data_size, so the answer is right only for callers who happen to pass that very resource. Anyone measuring a label drawn at another size gets the width of the same string at the wrong size, with no sign that anything is off. The size also lands in an int before it is handed on, so a fractional pixel size is lost. The overload taking txt_size then casts the measured width to int, which cuts off any fraction there too.

Swapping in size_id alone would cure the worst of it, but the result could still come out narrower than the text, which is the harmful direction when the number is used to reserve room. So I read the dimension with getDimension and pass the float straight to the other overload, and I round the width up there. Rounding the size with getDimensionPixelSize is the other candidate, but it would turn 27.4 into 27 and measure short again. Both signatures stay as they are.

Suppose data_size resolves to 48 px and a caller passes a resource worth 27.9 px. Today the string is measured at 48; afterwards it is measured at 27.9. If measureText gives 83.4, today's result is 83 and the new one is 84. An exact 84.0 stays 84, and an empty string stays 0.

Callers of either overload may see a width one pixel larger, which should be harmless in layout. One thing still has to be checked: an int pixel size passed without a cast binds to the size_id overload. Today it is silently ignored, but from now on it would be looked up as a resource and probably throw Resources.NotFoundException. Tests should pin down that two dimens of clearly different size give different widths for one string, that the size_id result equals the txt_size result for the same getDimension value, and that the result is never below what measureText reports.

@@ -61,20 +61,26 @@
         return color;
     }
 
+    /**
+     * size_id is the dimen resource holding the text size. Its pixel value keeps its fraction, so
+     * a size of 27.9 px is measured at 27.9.
+     */
     public static int getTextWidth(Context context, String str, int size_id) {
-        int txtSize = dip2px(context, R.dimen.data_size);
-        int width = getTextWidth(context, str, (float) txtSize);
+        Resources res = context.getResources();
+        float txtSize = res.getDimension(size_id);
+        int width = getTextWidth(context, str, txtSize);
         return width;
     }
 
     /**
      * txt_size is taken as pixels; a fresh default Paint means no typeface or style carries over,
-     * and the fractional width is truncated.
+     * and a fractional width is rounded up so the result is never narrower than the measured
+     * text: 83.4 px becomes 84.
      */
     public static int getTextWidth(Context context, String str, float txt_size) {
         Paint pFont = new Paint();
         pFont.setTextSize(txt_size);
-        int width = (int) pFont.measureText(str);
+        int width = (int) Math.ceil(pFont.measureText(str));
         return width;
     }
 
